Opening a snippets screen crashes if its saved review marks contain an unreadable status, and marks saved for a different number of pages leave the review list out of step with the pages. The screen should open anyway, keep every usable mark and treat the rest as not answered.

onCreate splits the saved review string on "~~" and calls toInt on each piece, so a single piece that is not a number throws NumberFormatException and the screen never opens. parseData adds default statuses only when the saved string is empty. A non-empty string is therefore trusted to hold one status per page, although snippetPageCount is computed from the snippet data and can change when that data does. If the list is too short, any later lookup by page index probably fails with an index error.

I want to repair the list rather than discard it. Wrapping the loop in a try/catch and clearing reviewList would stop the crash, but one bad piece would cost the reader every mark. With toIntOrNull, an unreadable piece becomes notAnswered at its own position, so the marks after it stay on their pages. The length is best corrected in parseData, because on a fresh open the page count is not known earlier. The correction should compare reviewList.size with snippetPageCount and not read the saved string again.

Take three pages. The saved string "0~~x~~2" throws at "x" today; with the change it gives [0, 0, 2]. The string "0~~2" gives [0, 2] today and stays one entry short; with the change it becomes [0, 2, 0]. A well-formed "0~~2~~0" gives [0, 2, 0] either way, and an empty string still gives three notAnswered entries.

A list that is too long is cut to the page count, since the extra statuses belong to no page. Those marks are probably lost at the next save, which I accept. Both kinds of bad data are logged, so they do not disappear silently. Numeric values other than 0 and 2 pass through as before, and the stored format stays the same. Tests should pin down the unreadable, short, long and empty strings. The existing test already launches this activity with a category and a position, so it is a natural starting point.

@@ -196,12 +196,15 @@
 		findViewById<DrawerLayout>(R.id.snippets_exam_drawerLayout).addDrawerListener(drawerToggle)
 		drawerToggle.syncState()
 
-		// A saved string such as "0~~2~~0" becomes the statuses [0, 2, 0], one per page; parseData
-		// adds defaults only when this string is empty.
+		// A saved string such as "0~~2~~0" becomes the statuses [0, 2, 0], one per page. An
+		// unreadable status counts as not answered, so the marks after it keep their pages;
+		// parseData fits the list to the page count.
 		if (app.getSnippetsReview(category, position).length > 0) {
 			val reviewNumbers =  app.getSnippetsReview(category, position).split("~~").toTypedArray()
 			for (i in reviewNumbers.indices) {
-				reviewList.add(reviewNumbers[i].toInt())
+				val status = reviewNumbers[i].toIntOrNull()
+				if (status == null) log("Unreadable review mark '${reviewNumbers[i]}' for page ${i + 1}")
+				reviewList.add(status ?: notAnswered)
 			}
 		}
 		// Both values live in the app object, so they outlast this activity instance.
@@ -425,10 +428,14 @@
 			else
 				app.getLastGeneralSnippet(position)
 		}
-		// Defaults are added only when no review string was saved; otherwise onCreate has already
-		// filled reviewList.
-		for (ins in 0 until snippetPageCount) {
-			if (app.getSnippetsReview(category, position).length == 0) reviewList.add(notAnswered)
+		// The saved marks may come from a different number of pages, so extra statuses are dropped
+		// and missing ones are filled with defaults.
+		if (reviewList.size > snippetPageCount) {
+			log("Found ${reviewList.size} review marks for $snippetPageCount pages")
+			reviewList.subList(snippetPageCount, reviewList.size).clear()
+		}
+		while (reviewList.size < snippetPageCount) {
+			reviewList.add(notAnswered)
 		}
 		setSnippets(snippetCount)
 		// The current page's share is pushed here; navigation adds or removes one unit per page
